The seek bar shows a percent at each end, but nothing tells the user which percent the thumb currently stands for. The left label never moves, and a screen that hosts the bar can only read the raw progress, so it has to repeat the scaling itself. Let a screen opt in to having the left label follow the thumb, and let it read the selected percent as a number. The label must stay right when the upper percent changes. Screens that do not opt in must look and behave as they do today, including their progress callbacks.

The bar works on a scale of 0 to 1000 once setMax has run, while the people using it think in percent. The right label gets its text from setRightLabelText, which formats the value it is given and then forgets it. The only thing a host can read back about the position is getProgress, a bare integer. So the widget receives both halves of the answer, the upper percent and the position, and never puts them together.

Take setMax(20f) followed by a progress of 250. Today the right label is set from 20, the left label keeps whatever text it had, and getProgress returns 250. A host that wants the chosen percent must remember the 20 and do the division. With the option on, the widget computes 20 times 0.25, which is 5, and the left label shows 5 in the same format as the right one. getSelectedPercent returns that 5 whether or not the option is on.

For this the widget has to remember the upper percent. The natural place is setRightLabelText rather than setMax, because AssetOfferView also calls setRightLabelText directly with a new percentage, and a value stored only in setMax would go stale there. After storing it, the method refreshes the left label too. With progress still at 250, changing the upper percent from 20 to 40 moves the left label from 5 to 10 without the thumb moving.

The harder part is hearing about movement. setSeekBarListener currently hands the caller's listener straight to the inner bar, and a SeekBar holds only one. If the widget registered its own there, the next call from a host would silently replace it. I therefore register one listener in the constructor for good, keep the host's listener in a field, and forward all three callbacks with the same arguments. Both AssetOfferView and SellPropertyView register a listener, so this path is in real use.

Forwarding must not change what hosts see. Callbacks still receive the inner SeekBar, the same progress and the same fromUser flag. Passing null to setSeekBarListener clears the listener today, so the forwarding code checks the field before each call and null keeps that meaning. The label is refreshed before the host is called, so a host that reads the label or the percent inside its callback finds it current.

One alternative is to update the label inside setProgress and leave the listener alone. That would miss dragging, which is the main case. Another is to have each host set the label from its own callback, but that spreads the scaling over the screens and needs a left label setter that invites arbitrary text. An XML attribute next to the existing styleable handling would also be reasonable, but it needs a declaration in the resources, and a setter is enough for a host that already configures the bar in code.

The option is off by default and the refresh returns without touching the label in that case, so existing screens keep their left text. That text comes from the layout, so I keep it in fixedLeftText in the constructor, after injection has bound the label, and put it back when the option is switched off. Switching the option on twice is harmless, since the saved text is never taken from a label that already shows a selected percent.

In the arithmetic I divide progress by the bar's maximum first and multiply by the percent afterwards. At the right stop the fraction is exactly 1, so the result is exactly the stored upper percent and both labels agree. Multiplying first could leave a tiny rounding difference there. The cast to float matters as well: without it, 250 over 1000 would be integer division and give 0. Before any upper percent has been set the stored value is 0, and so is the selected percent.

There is one small ordering point. If setting the bar's maximum pulls the progress down, the callback can fire while the old upper percent is still stored. The label is refreshed again as soon as the new percent arrives, so it ends up right, though a host reading the percent inside that one callback would get the older scale. On a screen that sets the maximum before the progress this probably never shows.

If hideLabelsIfNeeded has hidden the labels, the option only changes text nobody sees, because I leave visibility alone; getSelectedPercent remains useful there. How many decimals getPercentNumberWithSign prints still has to be checked, since with per-mille steps a coarse format would make the label jump rather than glide. The comment on setMax says the percent only sets the right label, which stops being true, so it needs rewording, and the class comment should mention the new behaviour.

A test should pin down that a maximum of 20 and a progress of 250 give 5, that full progress gives exactly the upper percent, and that a later setRightLabelText rescales the label. It should also check that the left text is untouched by default and restored after switching off. Finally, a host listener should get each of the three callbacks once, before and after the option is switched on, and clearing it with null should not break dragging.

@@ -2,7 +2,7 @@
  * A seek bar with left and right percent labels that inflates its own layout and binds the views
  * in its constructor. Once setMax is called the bar runs from 0 to 1000, and calculateShares turns
  * a progress value into a share count by scaling it to a fraction between 0 and 1 for
- * Computation.shares.
+ * Computation.shares. On request the left label follows the thumb and shows the selected percent.
  */
 package com.torrifen.app.customviews;
 
@@ -30,6 +30,13 @@
     @InjectView(R.id.percent_right)
     TextView rightLabel;
 
+    // The percent at the right end of the bar, as last given to setRightLabelText.
+    private float maxPercent;
+    private boolean selectedPercentShown;
+    // The left text from the layout, put back when the selected percent is no longer shown.
+    private CharSequence fixedLeftText;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -45,6 +52,38 @@
         // labels.
         ButterKnife.inject(this);
         hideLabelsIfNeeded(context, attrs);
+        fixedLeftText = leftLabel.getText();
+        trackProgress();
+    }
+
+    /**
+     * The bar holds a single listener, so this one keeps the left label current and passes every
+     * call on to the listener given to setSeekBarListener.
+     */
+    private void trackProgress() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSelectedPercentLabel();
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     private void hideLabelsIfNeeded(Context context, AttributeSet attrs) {
@@ -68,8 +107,8 @@
     }
 
     /**
-     * maxPercent only sets the right label; the bar's own maximum is fixed at 1000, so progress
-     * keeps per-mille steps.
+     * maxPercent is the percent at the right end, shown in the right label; the bar's own maximum
+     * is fixed at 1000, so progress keeps per-mille steps.
      */
     public void setMax(float maxPercent) {
         seekBar.setMax(1000);
@@ -80,12 +119,20 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * The percent the thumb stands for, from 0 at the left end to the percent of the right label.
+     */
+    public float getSelectedPercent() {
+        // Dividing first makes the right end give exactly maxPercent.
+        return maxPercent * (seekBar.getProgress() / (float) seekBar.getMax());
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        this.seekBarListener = seekBarListener;
     }
 
     public int getMax() {
@@ -94,6 +141,26 @@
 
 
     public void setRightLabelText(float maxPercent) {
+        this.maxPercent = maxPercent;
         rightLabel.setText(Utilities.getPercentNumberWithSign(maxPercent));
+        updateSelectedPercentLabel();
+    }
+
+    /**
+     * When set, the left label shows the selected percent instead of its fixed text.
+     */
+    public void setShowSelectedPercent(boolean showSelectedPercent) {
+        selectedPercentShown = showSelectedPercent;
+        if (showSelectedPercent) {
+            updateSelectedPercentLabel();
+        } else {
+            leftLabel.setText(fixedLeftText);
+        }
+    }
+
+    private void updateSelectedPercentLabel() {
+        if (selectedPercentShown) {
+            leftLabel.setText(Utilities.getPercentNumberWithSign(getSelectedPercent()));
+        }
     }
 }
